Water reflection frames whose timestamp falls before the effect's start time currently get a negative progress value instead of one on the repeating 0-to-1 ramp. Progress should stay within the ramp for those frames too, so the animation loops evenly across the start. Frames at or after the start must keep their current values.

The prepare method takes the difference between timeUs and startTime and reduces it modulo 5,000,000, and the comment below promises a progress from 0 up to just below 1. That promise only holds when the difference is not negative. Java's remainder keeps the sign of the left operand, so a frame stamped before the start leaves a negative remainder, and the 2e-7 scale turns it into a negative progress. The fragment shader is probably written for the 0-to-1 range, so such a frame would be drawn with a phase it does not expect.

Take a frame 2,000,000 microseconds before the start. Today the remainder is -2,000,000 and progress comes out as -0.4. Once a negative remainder is shifted up by one period, it becomes 3,000,000 and progress is 0.6. A frame 7,300,000 after the start still leaves 2,300,000 and 0.46, because the shift applies only below zero.

I considered clamping early frames to zero, but that would freeze the animation until the start and then set it moving. The effect is a loop, so extending the same loop backwards is the natural reading: one microsecond before the start gives 4,999,999, just below 1, and the start itself gives 0, the same wrap that happens at every later period boundary. Exactly one whole period early already leaves a remainder of 0 and needs no shift. Doing the correction on the long value also keeps it exact, before any float rounding. I prefer a plain sign check to Math.floorMod, since that method is missing on older Android releases and this code probably has to run on some of them.

The period is now needed twice, in the remainder and in the shift, so I want it in one private constant, with a remark that the 2e-7 factor is its reciprocal and must follow it. A test should pin the values at 0, at 7,300,000 after the start, at 2,000,000 before it, and at exactly one period before it, where progress must be 0 and not 1.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class WaterReflection extends ShaderRenderer {
+    // Length of one progress ramp in microseconds. The 2e-7 factor in prepare is its reciprocal,
+    // so the two have to change together.
+    private static final long PROGRESS_PERIOD_US = 5000000L;
+
     public WaterReflection(Map<String, Object> param) {
         super(param);
 
@@ -56,8 +60,14 @@
         long startTimeUS = (Long) param.get("startTime");
         long endTimeUS = (Long) param.get("endTime");
         long currentTimeUS = (Long) param.get("timeUs");
-        // The progress repeats every 5,000,000 microseconds.
-        long currentTime  = (currentTimeUS - startTimeUS) % 5000000L;
+        // The progress repeats every PROGRESS_PERIOD_US microseconds.
+        long currentTime  = (currentTimeUS - startTimeUS) % PROGRESS_PERIOD_US;
+        // The remainder keeps the sign of the elapsed time, so it is negative for a frame stamped
+        // before the start. Shifting it by one period extends the same loop backwards; for
+        // example, 2,000,000 microseconds before the start gives 3,000,000, which is 0.6.
+        if (currentTime < 0) {
+            currentTime += PROGRESS_PERIOD_US;
+        }
 
         // 2e-7 equals 1/5,000,000, so progress runs from 0 up to just below 1; for example,
         // 7,300,000 µs after the start gives 2,300,000, which is 0.46.
